The two HTTP tests repeat the same plumbing: each builds the loopback clip URL by hand, and every connect is followed by a separate assertion on the response code. Further range cases would have to copy this again, and it is easy to forget the status check. The setup should be written once. Every existing check, including each expected status, must stay.

The HTTP tests spell out the /clip address in two places by joining "http://127.0.0.1:", the server's bound port and "/clip". The second test builds the provider inline and the first through a local `url`, so the same address takes two shapes.

Connecting is repeated more often. There are five calls to `connect()` on a provider: the source in each test, the clone in each test, and the clone of a clone. Each is followed by an `assertEquals` on `getResponseCode()` with 200 or 206. The second test chains three of these pairs, and most of its body is that plumbing rather than what it means to show, which is that a connected source can be range cloned and a clone can be cloned again.

I will add two small static helpers next to `clipServer`. `clipUrl(server)` returns the address. `connected(provider, code)` calls `connect()`, asserts the expected status and returns the provider, so a call site can take a freshly made provider or a cast `seekClone` result in one expression. Keeping the status as an argument, instead of inferring 200 or 206 from whether the provider is a clone, keeps each test's expectation visible at the call. It also keeps the helper from having to know about provider internals. I considered moving the server into a rule or an `@Before`/`@After` pair, but the file-URL tests have no use for a server. The existing try/finally with `server.stop(0)` is short enough to keep.

Ordering is the main edge case. In the first test the clone is made and its Range header is checked before the source connects, and `isSessionRequired()` is asserted before `connect()`. So `connected(mnp, 200)` has to stay exactly where the old pair was, and it does. In the second test the source must be connected before `seekClone(12)`, and the clone before `seekClone(16)`. Chaining `connected` around each construction keeps that order, so the comment about cloning after connection stays true. No assertion is dropped: each of the five connects is still followed by its status check, now inside the helper. `getResponseCode()` is compared against an `int` parameter, just as it was against the literals, so the same `assertEquals` overload applies.

Take the second test's clone-of-clone as an example. Today it is three statements: the cast `seekClone(16)`, `again.connect()`, and `assertEquals(206, again.getResponseCode())`. After the change it is a single statement, `connected((MediaNetworkProvider) clone.seekClone(16), 206)`. The server still receives Range bytes=16-, strips the non-digits to 16, and replies 206 with the 4 bytes "ghij", which the unchanged `readAll(..., 4)` compares with `copyOfRange(DATA, 16, 20)`. For the source in the first test, `connected(mnp, 200)` still gets 200 with all 20 bytes, and the content type and size checks follow unchanged.

@@ -99,19 +99,29 @@
         return server;
     }
 
+    /** The URL of the /clip resource served by the given server on loopback. */
+    private static String clipUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+    }
+
+    /** Connects the provider, checks the server answered with the given status, and returns it. */
+    private static MediaNetworkProvider connected(MediaNetworkProvider mnp, int code) throws Exception {
+        mnp.connect();
+        assertEquals(code, mnp.getResponseCode());
+        return mnp;
+    }
+
     @Test
     public void httpSourceIsCachedAndRangeCloned() throws Exception {
         HttpServer server = clipServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
-            MediaNetworkProvider mnp = new MediaNetworkProvider(url, "GET");
+            MediaNetworkProvider mnp = new MediaNetworkProvider(clipUrl(server), "GET");
             // The clone is made before the source connects, and it already carries the Range
             // header built from the offset.
             MediaNetworkProvider clone = (MediaNetworkProvider) mnp.seekClone(12);
             assertTrue(clone.getRequestHeaders().contains("Range: bytes=12-"));
             assertTrue(mnp.isSessionRequired());
-            mnp.connect();
-            assertEquals(200, mnp.getResponseCode());
+            connected(mnp, 200);
             assertEquals("video/x-test", mnp.getContentType());
             assertEquals(DATA.length, mnp.getContentSize());
             ImageInputStreamImpl in = mnp.getContentStream();
@@ -134,8 +144,7 @@
             // Closing the content stream deletes the temporary cache file.
             assertFalse(cache.exists());
 
-            clone.connect();
-            assertEquals(206, clone.getResponseCode());
+            connected(clone, 206);
             assertArrayEquals(Arrays.copyOfRange(DATA, 12, 20), readAll(clone.getContentStream(), 8));
         } finally {
             server.stop(0);
@@ -146,18 +155,11 @@
     public void aConnectedSourceAndItsCloneAreRangeClonedAgain() throws Exception {
         HttpServer server = clipServer();
         try {
-            MediaNetworkProvider mnp = new MediaNetworkProvider(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/clip", "GET");
-            mnp.connect();
-            assertEquals(200, mnp.getResponseCode());
+            MediaNetworkProvider mnp = connected(new MediaNetworkProvider(clipUrl(server), "GET"), 200);
             // Cloning works after the source has connected, and cloning a clone uses the new
             // offset measured from the start of the resource: 16 yields the last 4 bytes.
-            MediaNetworkProvider clone = (MediaNetworkProvider) mnp.seekClone(12);
-            clone.connect();
-            assertEquals(206, clone.getResponseCode());
-            MediaNetworkProvider again = (MediaNetworkProvider) clone.seekClone(16);
-            again.connect();
-            assertEquals(206, again.getResponseCode());
+            MediaNetworkProvider clone = connected((MediaNetworkProvider) mnp.seekClone(12), 206);
+            MediaNetworkProvider again = connected((MediaNetworkProvider) clone.seekClone(16), 206);
             assertArrayEquals(Arrays.copyOfRange(DATA, 16, 20), readAll(again.getContentStream(), 4));
         } finally {
             server.stop(0);
